The settings tests only check what the check boxes hold before anyone touches them. Nothing shows that a tap on a check box row is stored, that the row's own tick follows the stored value, or that the change survives going back to the top list and into the sub-list again. A tap on a check box also must not behave like opening a sub-list or changing the style. I want these taps covered in the search, make-and-fix and theme sub-lists and in both styles' top lists, so that a broken toggle shows up in a test.

The test class drives the Preferences screen by clicking rows through the fragment's ListView and reading back either the list of shown keys or a summary. For the check box options, the only assertions today are in openingSettingsKeepsWhatTheCodeReads. That test reads the stored booleans after the screen opens, for example that data_search, autoprocess and vibration are on and wakelock or swipe_tab are off. It never taps a check box. It also never looks at the preference objects' own checked state, so a row that shows the opposite of what is stored would pass.

The rest of the program already relies on tapping these rows. Another test clicks search_options and then redirections_search through SettingsTest.click, so a tap on a check box row is expected to flip and store the option. This class is where that behaviour belongs, and it has no case for it. A tap on a check box also goes through the same click helper and the same list as a tap on a sub-list entry such as makeandfix. If Preferences ever treated such a tap as navigation, or lost the value when rebuilding the list on Back, nothing here would notice.

I want to pin down three things. First, a tap flips both the row and the stored value. Second, it leaves the current list, the back-key state and the started intents alone. Third, after Back rebuilds the top list in a new Preferences and the sub-list is opened again, the rows show what was stored, not the XML defaults.

I add two small helpers next to summary. One, checked, reads a key's preference from the fragment and returns isChecked. I cast to TwoStatePreference instead of CheckBoxPreference, so the helper works whether a row is drawn as a check box or as a switch. The other helper, states, returns the checked values for several keys in order. It compares the same way shown does, as a list, so a failure prints the whole row of values at once. A third helper, toggle, reads the state, calls click, and asserts that both the row and the stored value are now the opposite. For the stored value it reads getBoolean(key, was). An option that was never written then returns the old state and fails, instead of passing by accident on a default.

I also considered comparing only the SharedPreferences, as the existing test does. That misses the case where the value is stored but the rebuilt screen shows the XML default, and that case is exactly what a fresh Preferences after Back has to get right. I check both sides every time.

For the search sub-list, the defaults read through states are [false, true, false, false] for all_search, data_search, system_search and redirections_search. That follows from what openingSettingsKeepsWhatTheCodeReads already asserts about the stored values. Tapping data_search and redirections_search gives false and true in prefs. The shown list must still be the four search keys, Preferences.backcheck2 must still be 2 (the value subListsAndBackKey asserts for a sub-list), and no activity must have been started. A second tap on redirections_search flips it back. After settings.onBackPressed, next, and another click on search_options, states must be [false, false, false, false]. Under the defaults alone that would have been [false, true, false, false], so the comparison shows that the stored value wins.

The make-and-fix and theme sub-lists get a similar test that moves between them. make-and-fix starts at [true, false, false, false, true]. After autoprocess and sound are tapped, I go up and into settheme_options, which starts at [false, false, false]. There I tap multi_theme, go up again and reopen makeandfix, which must then read [false, false, false, true, true]. This also shows that a tap in one sub-list does not count as a style change. Back still starts a new Preferences, which next requires, and it does not reach System.exit. If it did, the SecurityManager from setUp would throw a SecurityException and the test would fail.

The top lists get their own test because their check boxes depend on the style. In cover flow, coverflow_effect and reflectionimages_effect are both on. Tapping reflectionimages_effect stores false and leaves top("coverflow_effect", "reflectionimages_effect") as the shown list. Back then only closes the screen, asserted the same way subListsAndBackKey asserts it, with isFinishing and no next started activity. In a new screen, I switch to tabs with choose(1) and check that the list becomes top("swipe_tab"). swipe_tab starts off and a tap turns it on. The stored effect values stay as they were even though their rows are gone: reflectionimages_effect stays false and coverflow_effect stays true. The pending style change still ends the app on Back, which exits checks.

The existing tests can be sharpened at little cost. In settingsAsTheUserRunsThem, the cover flow top list can assert that both effect rows show as ticked right after the summary check. In openingSettingsKeepsWhatTheCodeReads, the built screen is kept in a local so that the same two rows can be compared with the stored defaults. In tabStyleGoesBackThroughMainActivity, wakelock is toggled inside the embedded makeandfix sub-list. Afterwards MainActivity.getbackcheck() must still report "2", and once Back has replaced the tab's activity, prefs must still hold wakelock as true. That covers toggling inside the tab host as well as in a standalone screen.

On edge cases: toggle relies on click, and click idles the main looper. Any work posted by the click has run before the state is read. shown also idles before reading, so the list assertions after a toggle see any rebuild the tap might cause. checked casts the preference found by key, so a row that is not a two-state option fails with a ClassCastException and not with a wrong answer. I use it only on keys that openingSettingsKeepsWhatTheCodeReads already reads as booleans. Preferences.backcheck2 is reset in setUp, so the new tests start from the same back-key state as the others.

Nothing that callers use changes. click, shown, top and the other helpers keep their signatures and behaviour, and the calls from the other test class still compile and behave as before. The only new import is android.preference.TwoStatePreference. The header comment gains a sentence on how check boxes are driven and read back, so that it still describes what the class does.

I am not adding tests for the about or prefernces sub-lists' toggles. Their rows are not known to be check boxes, and asserting their contents would be guesswork. The apktool sub-list holds only the two choosers, which the existing tests cover.

@@ -4,7 +4,8 @@
  * PreferenceFragment's list, started intents are followed with next, and shown lists are compared
  * with top plus the fixed entries. A style change ends the app through System.exit, which the
  * SecurityManager installed in setUp turns into a SecurityException that exits checks.
- * Preferences.backcheck2 is static, so each test resets it first.
+ * Preferences.backcheck2 is static, so each test resets it first. Check boxes are tapped through
+ * the same list and read back both from the stored preferences and from the row's own state.
  */
 package com.dradelor.hkthememanager;
 
@@ -26,6 +27,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -103,6 +105,8 @@
 		// Cover flow is the default style, and it adds the two effect toggles.
 		assertEquals(top("coverflow_effect", "reflectionimages_effect"), shown(settings));
 		assertEquals("Theme chooser (cover flow)", summary(settings, "styleapp"));
+		// Both effect rows show as ticked, as their stored defaults are.
+		assertEquals(asList(true, true), states(settings, "coverflow_effect", "reflectionimages_effect"));
 
 		click(settings, "apktool_settings");
 		assertEquals(asList("apktool_location", "apktool_if_file"), shown(settings));
@@ -154,6 +158,9 @@
 		click(settings, "makeandfix");
 		assertEquals(asList("autoprocess", "wakelock", "notification", "sound", "vibration"), shown(settings));
 		assertEquals("2", MainActivity.getbackcheck());
+		// A check box in the sub-list flips in place and leaves the tab in the sub-list.
+		toggle(settings, "wakelock");
+		assertEquals("2", MainActivity.getbackcheck());
 		settings.onBackPressed();
 		Preferences again = (Preferences) main.getCurrentActivity();
 		// Back in a sub-list replaces the tab's activity with a new one.
@@ -161,6 +168,8 @@
 		assertEquals(2, main.getTabHost().getCurrentTab());
 		assertEquals(top("swipe_tab"), shown(again));
 		assertEquals("0", MainActivity.getbackcheck());
+		// The tap in the old tab activity is kept by the new one.
+		assertTrue(prefs.getBoolean("wakelock", false));
 
 		// Back from the top list goes to the first tab.
 		again.onBackPressed();
@@ -213,10 +222,37 @@
 	}
 
 	@Test
+	public void searchCheckBoxesKeepWhatIsTapped() throws Exception {
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		click(settings, "search_options");
+		// The rows start as the stored defaults: only data_search is on.
+		assertEquals(asList(false, true, false, false),
+				states(settings, "all_search", "data_search", "system_search", "redirections_search"));
+		toggle(settings, "data_search");
+		toggle(settings, "redirections_search");
+		assertFalse(prefs.getBoolean("data_search", true));
+		assertTrue(prefs.getBoolean("redirections_search", false));
+		// A tap on a check box opens nothing: the sub-list stays, and so does its back-key state.
+		assertEquals(asList("all_search", "data_search", "system_search", "redirections_search"), shown(settings));
+		assertEquals(2, Preferences.backcheck2);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// A second tap flips it back.
+		toggle(settings, "redirections_search");
+		assertFalse(prefs.getBoolean("redirections_search", true));
+
+		// Going up and in again shows what was stored, not the defaults.
+		settings.onBackPressed();
+		settings = next(settings, Preferences.class).get();
+		click(settings, "search_options");
+		assertEquals(asList(false, false, false, false),
+				states(settings, "all_search", "data_search", "system_search", "redirections_search"));
+	}
+
+	@Test
 	public void openingSettingsKeepsWhatTheCodeReads() {
 		// An empty location counts as unset and is replaced by the default when the screen opens.
 		prefs.edit().putString("apktool_location", "").commit();
-		Robolectric.buildActivity(Preferences.class).setup();
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
 		assertEquals(storage + "/apktool", prefs.getString("apktool_location", null));
 		assertEquals("/system/framework/framework-res.apk", prefs.getString("apktool_if_file", null));
 		// The check boxes store the defaults that the other screens read when they are unset.
@@ -225,6 +261,34 @@
 		for (String off : asList("all_search", "system_search", "redirections_search", "redirections", "rect_layout",
 				"multi_theme", "wakelock", "notification", "sound", "swipe_tab"))
 			assertFalse(off, prefs.getBoolean(off, true));
+		// The top list's rows show the same defaults as are stored.
+		assertEquals(asList(true, true), states(settings, "coverflow_effect", "reflectionimages_effect"));
+	}
+
+	@Test
+	public void makeAndFixAndThemeCheckBoxesKeepWhatIsTapped() throws Exception {
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		click(settings, "makeandfix");
+		assertEquals(asList(true, false, false, false, true),
+				states(settings, "autoprocess", "wakelock", "notification", "sound", "vibration"));
+		toggle(settings, "autoprocess");
+		toggle(settings, "sound");
+		// A tap is no style change: Back still goes up to a new top list instead of ending the app.
+		settings.onBackPressed();
+		settings = next(settings, Preferences.class).get();
+
+		click(settings, "settheme_options");
+		assertEquals(asList(false, false, false), states(settings, "redirections", "rect_layout", "multi_theme"));
+		toggle(settings, "multi_theme");
+		assertEquals(asList("redirections", "rect_layout", "multi_theme"), shown(settings));
+		settings.onBackPressed();
+		settings = next(settings, Preferences.class).get();
+
+		// The other sub-list kept its taps while this one was open.
+		click(settings, "makeandfix");
+		assertEquals(asList(false, false, false, true, true),
+				states(settings, "autoprocess", "wakelock", "notification", "sound", "vibration"));
+		assertTrue(prefs.getBoolean("multi_theme", false));
 	}
 
 	@Test
@@ -276,6 +340,32 @@
 		assertEquals(storage + "/themes/theme.apk", ((EditText) hkmod.findViewById(R.id.edittext)).getText().toString());
 	}
 
+	@Test
+	public void topListCheckBoxesFollowTheStyle() throws Exception {
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		toggle(settings, "reflectionimages_effect");
+		assertFalse(prefs.getBoolean("reflectionimages_effect", true));
+		// The top list stays as it was.
+		assertEquals(top("coverflow_effect", "reflectionimages_effect"), shown(settings));
+		// Not a style change: Back from the top list only closes the screen.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// In the tab style swipe_tab takes the effects' place, and the stored effects are kept.
+		settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		click(settings, "styleapp");
+		choose(1);
+		assertEquals(top("swipe_tab"), shown(settings));
+		assertFalse(checked(settings, "swipe_tab"));
+		toggle(settings, "swipe_tab");
+		assertTrue(prefs.getBoolean("swipe_tab", false));
+		assertFalse(prefs.getBoolean("reflectionimages_effect", true));
+		assertTrue(prefs.getBoolean("coverflow_effect", false));
+		// The pending style change still ends the app.
+		exits(settings);
+	}
+
 	static List<String> top(String... options) {
 		// Every top list starts with "style_app" and "styleapp", then the style's own options; for
 		// example top("swipe_tab") gives style_app, styleapp, swipe_tab, prefernces and on through
@@ -334,6 +424,27 @@
 		return String.valueOf(fragment(a).findPreference(key).getSummary());
 	}
 
+	static boolean checked(Activity a, String key) {
+		// Every option shown as a check box, or as a switch, is a TwoStatePreference.
+		return ((TwoStatePreference) fragment(a).findPreference(key)).isChecked();
+	}
+
+	/** The checked state of each key's row, in the order given. */
+	static List<Boolean> states(Activity a, String... keys) {
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (String key : keys) states.add(checked(a, key));
+		return states;
+	}
+
+	/** Taps the check box of key and asserts that its row and its stored value both flipped. */
+	static void toggle(Activity a, String key) {
+		boolean was = checked(a, key);
+		click(a, key);
+		assertEquals(key, !was, checked(a, key));
+		// An unstored key returns was here, so it fails instead of passing on a default.
+		assertEquals(key, !was, PreferenceManager.getDefaultSharedPreferences(a).getBoolean(key, was));
+	}
+
 	/** Keys of the rows the list shows, in order. */
 	static List<String> shown(Activity a) {
 		// Idled first so that a pending rebuild of the list has happened before it is read.
